While the sleep timer runs, its settings row only shows a fixed "Stopping at" time. Users have to work out for themselves how long is left. The row also never notices that the end has passed: it keeps the pause button, the locked duration and a stop time in the past until something else refreshes it. A leftover start time shows as running however old it is.

Show the remaining time next to the stop time, counting down each second while the row is on screen. Return the row to its stopped look once the end passes. Saved values and listener calls must stay as they are.

The row decides whether the timer runs from one comparison: in updatePlayPauseWidget, isTimerActive becomes startedTimestamp > 0. The duration plays no part in it. updateStopLabel then adds sleepTimerMinutes * 60000L to the start, formats the sum as a short time and writes it into the label once. Nothing in that path compares the end with the current time, so a timer that ended an hour ago looks the same as one that started a second ago.

Take a start at 22:00 with 30 minutes. At 22:10 the label reads "Stopping at 22:30", with the exact form depending on the locale, and the user does the subtraction. At 22:31, if the stored start is still there, a refresh gives the same label, the pause icon and a disabled duration. With the new behaviour, 22:10 gives "Stopping at 22:30 (20:00 left)", and from 22:30 the row shows the play icon, an enabled duration and no label.

Both gaps have the same cause: the row has no notion of time left. So I start from one value, the end minus now, and derive everything from it. The end is already computed twice, in the label and in the play button's click handler, and a comment there promises that the two agree. A single endTimestamp keeps that promise by construction, and remainingMs subtracts timerTimestamp, the clock that already stamps a new start.

For expiry I add refreshTimer, which clears isTimerActive when no time is left and then goes through onPlayPauseChanged. Binding, updatePlayPauseWidget and each tick all use it, so the rule lives in one place. It only ever turns the state off, so it cannot start a timer that the user has stopped.

The tempting alternative is to call setTimerEnabled(false) at the end, but that also saves. Playback is probably ended by something outside this class, working from the end time passed to onTimerStarted, and it may still need the stored start at that moment. If the row erased it on the same second, it could get in first. So expiry is purely a matter of display: the store is not written and onTimerStopped is not called. The cost is that a start nobody clears stays in the store, and a longer duration chosen later could make it count as running again on the next read. Today such a leftover always counts as running, so this is still an improvement, but it remains to be checked who clears it.

For the tick I considered a Handler owned by the preference and stopped in the preference's own detach callback. That covers leaving the screen, but not a row that scrolls away and comes back from the list's cache without a new bind. Posting on the row's root view and listening for its window attachment covers both cases. Detaching removes the pending callback. Attaching refreshes at once, which also catches a timer that ended while the row was away.

Binding needs care because the holder can bring a different view. Before the binding is replaced, the old root has to lose its pending callback and its attach listener. The same view can also be bound twice, and without the removal it would collect the listener twice. After that the new root gets the listener and refreshTimer draws the state. If the view is not attached yet, nothing is posted and the attach callback starts the countdown.

Counting needs a rounding rule. I round up, so a fresh 30-minute timer reads 30:00 even though a few milliseconds have gone by before the label is drawn. With 1,799,995 ms left, rounding up gives 1800 seconds, where plain division would give 1799. It also means that zero is reached only at the end itself, which is the same instant at which the row turns to stopped.

A fixed delay of 1000 ms would drift slowly and now and then skip a number. Instead the delay runs to the next change of the shown value. With 1500 ms left the label shows 2 seconds and the next tick is due in 500 ms; with exactly 1000 left it shows 1 and waits the full 1000. The remaining time is always recomputed from the wall clock, so a late callback or a sleeping device corrects itself at the next tick.

restartTicking always removes the pending callback before posting a new one. That matters because onPlayPauseChanged can run several times in a row: a tap redraws and then saves, and the preferences screen answers a change of the start key with updatePlayPauseWidget. However many refreshes arrive, at most one callback is waiting.

That same chain has a trap in the click handler. After saving, the handler reads isTimerActive again to choose between onTimerStarted and onTimerStopped. Until now a reread during the save gave the same answer. With expiry in play, a duration of 0 minutes counts as finished immediately, so the reread would turn the flag off and the handler would report a stop for a tap that meant start. I therefore hold the tap's meaning in a local and choose the callback from that. The listener still receives the start and an end equal to it, exactly as today.

The label text is the change users see. I keep the existing wording and append the time left in brackets, formatted by the platform's DateUtils.formatElapsedTime, which gives 15:00 for 900 seconds and adds an hour part for longer timers. The sentence stays hardcoded like the present one, and the TODO about it still applies. The longer text probably fits the row, but narrow screens deserve a look. The comment at the top also needs correcting, since a stored start above zero now means started rather than running.

Some things stay as they are. The label remains INVISIBLE when stopped, so the row keeps its space. The duration is still disabled while isTimerActive is true, and it becomes available again once the end passes. A tap on the button after expiry now starts a new timer at once, where before the first tap only stopped the dead one. If the clock is set back, the time left grows to match, which is consistent with the stop time shown beside it.

The arithmetic is worth pinning first, and it needs no views: secondsLeft should give 900 for 900,000 and for 899,001, 899 for 899,000, and 0 for zero or a negative value, while delayToNextSecond should give 1000, 500 and 1 for 1000, 1500 and 1. On the row itself, a test should check that an old stored start shows the play icon with nothing written back, that a detached row leaves no callback pending, and that a 0-minute start still reports onTimerStarted.

@@ -1,14 +1,17 @@
 /*
  * Backs a settings row for a sleep timer that shows the chosen duration, a play/pause button and,
- * while the timer runs, the time it will stop. State is read from shared preferences on attach,
- * held in fields, and pushed into the row's views on each bind. The start timestamp is written
- * back whenever the timer is toggled, and a stored timestamp above zero means the timer is
- * running. The duration is not written here: a tap on it goes to the listener, and
- * updateDurationWidget rereads the stored value afterwards.
+ * while the timer runs, the time it will stop and a countdown to it. State is read from shared
+ * preferences on attach, held in fields, and pushed into the row's views on each bind and, while
+ * the timer runs and the row is attached to a window, once per second. The start timestamp is
+ * written back whenever the timer is toggled. A stored timestamp above zero means the timer has
+ * been started, and it counts as running until its end time has passed; the row then looks stopped
+ * but leaves the stored value alone. The duration is not written here: a tap on it goes to the
+ * listener, and updateDurationWidget rereads the stored value afterwards.
  */
 package com.tordato.countryradios.preference.sleeptimer
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.StringRes
@@ -38,7 +41,50 @@
         fun onTimerStopped()
     }
 
-    companion object
+    companion object {
+        private const val MS_PER_SECOND = 1000L
+        private const val MS_PER_MINUTE = 60000L
+
+        /**
+         * Whole seconds to show for the time left. Rounds up, so a fresh 15-minute timer starts at
+         * 900 and 0 is reached only at the end time itself.
+         */
+        @VisibleForTesting
+        internal fun secondsLeft(remainingMs: Long): Long {
+            return (remainingMs.coerceAtLeast(0L) + MS_PER_SECOND - 1) / MS_PER_SECOND
+        }
+
+        /**
+         * Delay until secondsLeft drops to its next value: 1 to 1000 ms while time is left, 0 once
+         * none is.
+         */
+        @VisibleForTesting
+        internal fun delayToNextSecond(remainingMs: Long): Long {
+            if (remainingMs <= 0) {
+                return 0L
+            }
+            return (remainingMs - 1) % MS_PER_SECOND + 1
+        }
+    }
+
+    /**
+     * Posted on the row's root view; each run draws the countdown and posts the next one.
+     */
+    private val ticker = Runnable { refreshTimer() }
+
+    /**
+     * Keeps the countdown going only while the row is attached to a window. A row can come back
+     * without a new bind, so attaching also catches up with the time that went by.
+     */
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTicking()
+        }
+    }
 
     /**
      * Receives duration taps and the timer start and stop from the play button; setTimerEnabled
@@ -96,7 +142,7 @@
         val prefs = sharedPreferences ?: return
         startedTimestamp = prefs.getLong(prefKey(KEY_SLEEP_TIMER_STARTED_TIMESTAMP), 0)
         isTimerActive = startedTimestamp > 0
-        onPlayPauseChanged()
+        refreshTimer()
     }
 
     override fun onAttachedToHierarchy(preferenceManager: PreferenceManager?) {
@@ -107,13 +153,17 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        // A recycled holder may carry a different view, so the binding is rebuilt on each bind and
-        // the click listeners are attached again.
+        // A recycled holder may carry a different view, so the view bound before is let go, the
+        // binding is rebuilt on each bind and the listeners are attached again.
+        if (isInitialized()) {
+            stopTicking()
+            binding.root.removeOnAttachStateChangeListener(rowAttachListener)
+        }
         binding = PreferenceSleepTimerBinding.bind(holder.itemView)
+        binding.root.addOnAttachStateChangeListener(rowAttachListener)
         isBindingViewHolder = true
         bindDuration()
-        updatePlayPauseVisibility()
-        updateStopLabel()
+        refreshTimer()
         setClickListeners()
         isBindingViewHolder = false
     }
@@ -160,6 +210,36 @@
     fun onPlayPauseChanged() {
         updatePlayPauseVisibility()
         updateStopLabel()
+        restartTicking()
+    }
+
+    /**
+     * Drops the running state once the end time has passed, then redraws the button and the label.
+     * This only concerns the display: nothing is stored and the listener is not told.
+     */
+    private fun refreshTimer() {
+        isTimerActive = isTimerActive && remainingMs() > 0
+        onPlayPauseChanged()
+    }
+
+    private fun restartTicking() {
+        // Removing first keeps at most one tick pending, however often the state is refreshed.
+        stopTicking()
+        if (isTimerActive && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(ticker, delayToNextSecond(remainingMs()))
+        }
+    }
+
+    private fun stopTicking() {
+        binding.root.removeCallbacks(ticker)
+    }
+
+    private fun endTimestamp(): Long {
+        return startedTimestamp + sleepTimerMinutes * MS_PER_MINUTE
+    }
+
+    private fun remainingMs(): Long {
+        return endTimestamp() - timerTimestamp()
     }
 
     fun updatePlayPauseVisibility() {
@@ -179,17 +259,16 @@
         }
 
         // For example, a start at 22:00 with 30 minutes adds 30 × 60000 = 1,800,000 ms, so the
-        // label shows 22:30 in the locale's short time format.
-        val timerLength = sleepTimerMinutes * 60000L
-        val reproductionFinishedTimestamp = startedTimestamp + timerLength
-        val endDate = Date(reproductionFinishedTimestamp)
+        // label shows 22:30 in the locale's short time format, and at 22:10 it has 20:00 left.
+        val endDate = Date(endTimestamp())
         val endTimeStr =
             DateFormat.getTimeInstance(DateFormat.SHORT).format(endDate)
+        val timeLeftStr = DateUtils.formatElapsedTime(secondsLeft(remainingMs()))
 
         // TODO fix this hardcoded string with a support library compatible solution
         binding.stoppingAt.apply {
             visibility = View.VISIBLE
-            text = "Stopping at $endTimeStr"
+            text = "Stopping at $endTimeStr ($timeLeftStr left)"
         }
     }
 
@@ -205,17 +284,18 @@
             setOnClickListener {
                 // Toggles the state, stamps or clears the start time, refreshes the views and
                 // stores the timestamp before telling the listener.
-                isTimerActive = !isTimerActive
-                startedTimestamp = if (isTimerActive) timerTimestamp() else 0
+                val starting = !isTimerActive
+                isTimerActive = starting
+                startedTimestamp = if (starting) timerTimestamp() else 0
                 onPlayPauseChanged()
                 saveData()
 
-                if (isTimerActive) {
-                    val timerLength = sleepTimerMinutes * 60000L
+                // Saving can lead to a refresh that already finds a 0-minute timer finished, so the
+                // listener call follows the tap and not isTimerActive.
+                if (starting) {
                     // This is the same end time the stop label shows, so 15 minutes adds 900,000
                     // ms to the start.
-                    val endTimeMs = startedTimestamp + timerLength
-                    listener?.onTimerStarted(startedTimestamp, endTimeMs)
+                    listener?.onTimerStarted(startedTimestamp, endTimestamp())
                 } else {
                     listener?.onTimerStopped()
                 }
